The topic game card loses track of which tab is showing. After a swipe, the tab data recorded for tracking still names the tab last clicked or bound, so it describes the wrong page. On a refresh that selects the first page, the tab highlight is only updated if the pager actually moves. Highlight and tracking data should match the selected page however it was selected, with one record per selection.

There are two ways for a page to become selected, and each does only half of the work. The holder's own onPageSelected, reached by a tab click and by bindData with 0, records the title and index against rankPagerView and moves the pager, but leaves the highlight to the pager listener. The listener calls updateSelection, which sets selectedIndex and highlights the tab, but never touches the tracking data. Neither path is right alone.

Take a swipe from page 0 to page 2 after a bind. Today the listener calls updateSelection(2), so the highlight is on tab 2 while the last data recorded against the pager is still the title of tab 0 with index 0. Anything that reads that data later is probably attributed to the wrong tab. Now take a refresh after that swipe. bindData fills the adapter and calls onPageSelected(0). A ViewPager given a new adapter goes back to item 0 without telling its listener, so setCurrentItem(0, true) has nothing to change and no callback follows. Nothing in these two methods then calls selectTab(0), and the highlight is correct only if the title view happens to reset itself when it gets its titles.

I want updateSelection to be the single place where a selection takes effect: it records the data, stores selectedIndex and highlights the tab. The holder's onPageSelected then calls it and moves the pager. Simply adding the tracking call to the listener would not do, because a click on tab 2 from page 0 would record once in onPageSelected and again when setCurrentItem triggers the listener. Leaving all tracking to the listener fails the other way, since the bind on page 0 produces no callback and would lose the entry it records today.

So the listener acts only when position differs from selectedIndex. For the click on tab 2, selectedIndex is already 2 when the callback arrives, and it is skipped: one record, one highlight. For the swipe to page 2, selectedIndex is still 0, so the index 2 and its title are recorded. On the refresh, updateSelection(0) highlights tab 0 directly, whether or not the pager reports a change. A drag that interrupts the animated scroll reports a different position and is handled as a swipe. Clicking the tab already showing still records, as now, and re-highlights the same tab. Calling selectTab from the click path is safe from recursion because, as the existing comment says, a swipe that calls it does not come back through the holder's onPageSelected.

The comments saying that swipes add no tracking data and only move the highlight become false, so they have to change too. A test should pin down that a swipe records the new title and index once, that a click records once rather than twice, and that a rebind after a swipe ends with tab 0 highlighted and one entry for index 0. It still has to be checked that selectTab behaves well right after the titles are set, before the next layout pass.

@@ -4,7 +4,8 @@
  * binders in a fixed order. bindData sizes the pager, fills the tab titles and adapter, then
  * selects page 0, while bindRankItem styles the card and banner from the first entry. Tabs and
  * pager are kept in step through selectedIndex. A tab click goes through onPageSelected, which
- * records tracking data and moves the pager, while a swipe only moves the tab highlight.
+ * calls updateSelection and moves the pager, while a swipe reaches updateSelection through the
+ * pager listener. updateSelection records tracking data and moves the tab highlight.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
@@ -87,36 +88,42 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Swiping the pager updates only the tab. It does not go through this holder's onPageSelected,
-                // so no tracking data is added for swipes.
-                updateSelection(position)
+                // A tab click or a rebind has already updated selectedIndex before moving the pager,
+                // so only a swipe gets past this check and nothing is recorded twice.
+                if (position != selectedIndex) {
+                    updateSelection(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
+    /**
+     * 选中某个tab:记录埋点数据,并同步tab高亮
+     */
     private fun updateSelection(index: Int) {
-        selectedIndex = index
-        rankTitleView.selectTab(selectedIndex)
-    }
-
-    /**
-     * 点击tab,同步pager
-     */
-    override fun onPageSelected(position: Int) {
-        // Records the tab title and index against the pager view. Because bindData also calls this
-        // with 0, every refresh with a non-empty list adds a tracking entry for the first tab.
+        // Records the tab title and index against the pager view, so that the data always describes
+        // the selected page, whether it was clicked, swiped to or bound.
         ComicContentTracker.addSubModuleData(
             rankPagerView,
             "条漫大赛tab模块",
-            rankTitleView.getTitle(position),
-            position
+            rankTitleView.getTitle(index),
+            index
         )
 
-        selectedIndex = position
-        // Scrolls with animation. When the current item actually changes, the pager listener from
-        // init then calls updateSelection, which highlights the matching tab.
+        selectedIndex = index
+        rankTitleView.selectTab(selectedIndex)
+    }
+
+    /**
+     * 点击tab,同步pager
+     */
+    override fun onPageSelected(position: Int) {
+        // Must run before the pager moves. The pager reports nothing when it is already on this
+        // page, which is the usual case when bindData calls this with 0.
+        updateSelection(position)
+        // Scrolls with animation.
         rankPagerView.setCurrentItem(selectedIndex, true)
     }
 
